Editing an existing user's age lets them save a birth month that has not happened yet in the youngest selectable year. The save-time check looks at the wrong year, so it never fires. Future dates in the top year should be refused, and the picker should not open on one.

The subtitle click is meant to refuse a month after `AgeCalculator.currentMonth` in the top year. The comment above it says so. But the condition compares `selectedYear` with `AgeCalculator.maxBirthYear + 10`. The seeding code treats `maxBirthYear` as the top year: an unset `birthYear` starts the picker there. So the check asks about a year ten past the one the pickers start on, which they probably never offer, and the guard is effectively dead. Take `maxBirthYear` as Y and `currentMonth` as 5. Choosing Y/8 today gives `Y == Y + 10`, which is false, so the update goes to `updateUserInfo` with a birth month in the future. With the fix, Y/8 shows the `save_fail_hint` toast and returns. Y/5 and any month of Y−1 still save as before.

Because the broken check let such dates through, a user may already have one stored. `onFirstStart` copies the stored year and month straight into `selectedYear` and `selectedMonth` before `super.onFirstStart()` builds the pickers. A stored Y/8 therefore opens on a choice that can no longer be saved. I clamp the seeded month to `currentMonth` when the seeded date is in the future. A stored Y/8 then opens at Y/5, while a stored Y−1/8 stays as it is. The clamp has to sit before the `super.onFirstStart()` call, which the existing comment already requires of the seeding.

The clamp and the click need the same rule, so I put it in one small private static helper in this class instead of writing the comparison twice. A static helper is fine to call from the anonymous `ThrottledClickListener`. I keep the fix inside this activity. The click comment says the first-run screen uses the same rule; whether it has the same offset still has to be checked, but that is a separate class. The "Same rule" comment stays accurate, since it describes the intended behaviour, which the code now has.

A test should pin down three things. Y with a month after `currentMonth` is refused with the toast and never reaches `updateUserInfo`. Y with `currentMonth` itself is accepted. A stored future month in Y is seeded as `currentMonth`, while a stored `birthMonth` of 0 still falls back to `currentMonth`.

@@ -40,6 +40,13 @@
         return (UserInfoViewModel) new ViewModelProvider(this).get(UserInfoViewModel.class);
     }
 
+    /**
+     * In the top year (maxBirthYear) a month after currentMonth has not happened yet.
+     */
+    private static boolean isFutureMonth(int year, int month) {
+        return year == AgeCalculator.maxBirthYear && month > AgeCalculator.currentMonth;
+    }
+
     @Override
     public void onFirstStart() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -47,6 +54,11 @@
         // starts at maxBirthYear.
         selectedYear = userInfo.birthYear == 0 ? AgeCalculator.maxBirthYear : userInfo.birthYear;
         selectedMonth = userInfo.birthMonth == 0 ? AgeCalculator.currentMonth : userInfo.birthMonth;
+        // A stored month after currentMonth in the top year could not be saved again, so the
+        // picker starts at currentMonth instead.
+        if (isFutureMonth(selectedYear, selectedMonth)) {
+            selectedMonth = AgeCalculator.currentMonth;
+        }
 
         // Must follow the seeding above, or the pickers would start at the defaults instead of the
         // stored date.
@@ -57,7 +69,7 @@
             public void onThrottledClick(View v) {
                 // Same rule as the first-run screen: in the top year, months after currentMonth
                 // are refused with a toast.
-                if (selectedYear == (AgeCalculator.maxBirthYear + 10) && selectedMonth > AgeCalculator.currentMonth) {
+                if (isFutureMonth(selectedYear, selectedMonth)) {
                     ToastUtils.showToast(getString(R.string.save_fail_hint), Toast.LENGTH_SHORT);
                     return;
                 }
